Saving a batch of images says nothing until the whole batch is finished. A screen that saves several large pictures, each loaded, shrunk and written in turn, can only show an endless spinner and cannot tell the user how far along it is. Callers should be able to ask, optionally, to be told on the main thread after each image how many have been handled and how many there are in total, for in-memory bitmaps and for reloaded sources alike. Code that does not ask must keep working as it does now, and a cancelled save should not keep reporting.

The task extends AsyncTask with Void as its progress type, so it declares outright that it has nothing to say while it works. The only thing that reaches a caller is onSaved, which carries the full list of target URIs once the background work has returned. For one small picture that is enough. For a batch, where the source branch loads every file, passes it to saveBitmap and moves on to the next index, the wait grows with the number of images and the caller has no information about it.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. Using it means changing the middle type argument from Void to Integer and sending two numbers, the count handled so far and the total. I prefer that to posting through a handler of my own, because the framework delivers progress and the final result through the same main-thread queue. The last progress report therefore arrives before onSaved, and a progress bar reaches its end before the completion code hides it.

The next question is where the caller receives the reports. Adding a method to SaveCallback is tempting, but ClipActivity builds that callback from a Kotlin lambda, which requires an interface with exactly one abstract method. A second abstract method would break that line, and a default method would lean on how the build handles Java 8 interfaces on older Android versions, which I would have to check. A separate single-method listener avoids both concerns and can itself be written as a lambda.

ClipActivity also constructs the task with a context and a callback, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null listener. The field is then null for every present caller, the update method does nothing for them, and onSaved gets the same list as before. The listener is held strongly, just as the callback is; only the context sits behind a weak reference, and I see no reason to treat the two listeners differently.

Both branches need to publish, since the bitmap branch and the source branch each call saveBitmap in their own loop. The index starts at zero, so the number to send after an image is i + 1, and the total is the size of the list being walked: imgs in one branch, bitmaps in the other. Taking the total from the target list would be wrong when that list has more entries than there are images, because the count would then stop short of it.

Take three source URIs. Under the present lines the caller hears nothing while images 0, 1 and 2 are processed, then gets onSaved once. Under the new lines a listener receives 1 of 3, 2 of 3 and 3 of 3, and then onSaved follows. With a single in-memory bitmap it receives 1 of 1 and then onSaved. If both lists are empty there is no image to count, so no progress is reported and only onSaved arrives, which means a caller must not rely on progress to learn that the work is over.

Two limits deserve a plain statement in the listener's comment. The task returns its target list whatever the saves did, and saveBitmap's outcome is not examined here, so the number means images handled, not images written successfully. Cancellation needs a little care as well: publishProgress stops sending once the task is cancelled, but an update already queued for the main thread could still be delivered. I check isCancelled before calling the listener, so a screen that cancels the task while closing is not called back afterwards.

A test should pin down the sequence of count and total for both branches, with the final report coming before onSaved. It should also cover a longer target list, to show that the total follows the images, and an empty batch. Beyond that, the two-argument constructor should still deliver onSaved with no listener present, and cancelling on the main thread with an update pending should leave the listener silent.

@@ -16,13 +16,23 @@
 
 import app.image.BitmapUtils;
 
-public class BitmapSaveTask extends AsyncTask<BitmapSaveTask.SaveParams, Void, List<FileUri>> {
+public class BitmapSaveTask extends AsyncTask<BitmapSaveTask.SaveParams, Integer, List<FileUri>> {
     private final WeakReference<Context> contextRef;
     private final SaveCallback callback;
+    private final ProgressListener progressListener;
 
     public BitmapSaveTask(Context context, SaveCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case only the callback is told, once all images
+     * are done.
+     */
+    public BitmapSaveTask(Context context, SaveCallback callback, ProgressListener progressListener) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -54,6 +64,7 @@
                 Size crop = sizes.get(i);
                 Bitmap source = BitmapUtils.loadFileUriBitmap(contextRef.get(), path, 0, 0, 0);
                 saveBitmap(contextRef.get(), source, imagePath, crop);
+                publishProgress(i + 1, imgs.size());
             }
         } else {
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -61,6 +72,7 @@
                 FileUri imagePath = targetPath.get(i);
                 Size crop = sizes.get(i);
                 saveBitmap(contextRef.get(), source, imagePath, crop);
+                publishProgress(i + 1, bitmaps.size());
             }
         }
         // Returns the same targetUris list it was given, whatever the saves did.
@@ -73,6 +85,23 @@
         if (callback != null) {
             callback.onSaved(results);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update queued before cancel() can still arrive here afterwards.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Told on the main thread after each image, always before onSaved. The count is of images
+     * handled, not of images known to be written. An empty batch reports no progress.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     public interface SaveCallback {
